The pad check in CreateChpFileTest compares the .chp pad rows against the input's rows only as one flat list in document order. It never checks how many pads elements the writer produced or which rows ended up in which one. A writer that merges two tables, or moves rows from one table's pads element into another's, can still pass, provided the package counts happen to line up. The check should confirm that every device gets exactly one pads element per input pad table, holding exactly that table's rows. That is what "each table with its own packages" means for the output.

Check reads the input line by line. A PADNO header starts a pad table and fixes its package count from the position of PINTYPE. END closes the table. Each line in between becomes an entry in pads, with the table's package count stored beside it in pkgs. On the document side, it takes every pad element through getElementsByTagName("pad"), in document order, and compares them one by one with pads. The only link back to the table a row came from is the package count stored in pkgs.

That link is weak. getElementsByTagName flattens the whole document, so nesting plays no part in the comparison. The number of pads elements is checked only once, in ReadsTablesAndImux, and only for xc9536, as a hard-coded 2. Even there, nothing says the two elements split the rows the way the input does. If both tables have the same number of packages, a writer that puts all rows under the first pads element and leaves the second empty gives the same flat pad list and passes. The five families in WritesEachFamily get no structural check at all.

I want Check to record how many rows each table has as it reads the input. Then, before the per-pad comparison, it should assert that the document has one pads element per table and that each holds exactly that table's number of pad elements. The per-pad loop already compares rows in document order. Once the per-table counts match, and the tables and their pads elements are both in order, the i-th pad can only sit in the pads element of the table its input row came from. So the existing loop needs no table index of its own.

I considered storing a table index next to every row and checking each pad's parent node. That assumes pad is a direct child of pads, and I would rather not pin the DTD down that tightly. Counting pad descendants of each pads element through getElementsByTagName does not care about any wrapping element in between, and it gives the same guarantee.

The row counts live in a new list, tableSizes, declared with pkgs. The PADNO branch appends a 0, and the inPads branch increments the last entry. Rows are collected only while inPads is true, and that only happens after a PADNO has appended an entry, so the last index always exists. I split both single-line branches into blocks so the new statements stay readable. Nothing else in the parsing changes: END, LABEL, IMUX and the data lines go exactly where they went before.

One detail of JUnit 4 matters here. assertEquals with an Integer and an int is ambiguous between the long and Object overloads, which is why the file already unboxes pkgs.get(i) into an int n. I do the same with the table size before comparing. I use the message overload, naming the table by its 1-based position, so a failure says which table is wrong. The Javadoc of Check lists what it verifies, so it has to mention the per-table grouping as well.

Take xc9536, which ReadsTablesAndImux says has two pad tables. Call their row counts a and b. With the present lines, a document whose first pads element holds all a+b rows and whose second is empty still passes padList.getLength() == a+b. If both tables have the same package count, it passes the per-pad loop too, and the `2` assertion holds. With the new lines, tableSizes is [a, b], the first pads element reports a+b pad descendants, and "pad table 1" fails. Now take a single-table family such as xc9508. tableSizes becomes [n], and the new check requires exactly one pads element with n pads. Today nothing checks that.

ReadsTablesAndImux keeps its own assertion of 2 pads elements. It becomes partly redundant, but it still documents the fixture, and it stays as it is. The tests' inputs are unchanged. Any failure the new assertions raise points to a real grouping difference between the input tables and the written pads elements. I expect every family's output to already group its rows by table, since the xc9536 test relies on one pads element per table. That still has to hold for the single-table families when the tests run.

@@ -23,8 +23,8 @@
 
 	/**
 	 * Runs CreateChpFile.main on chpfile/<device>.txt, parses the .chp and checks that it holds every
-	 * pad row (pad number, pin per package, pin type, FBMC) and every IMUX data line of the input.
-	 * Returns the parsed document.
+	 * pad row (pad number, pin per package, pin type, FBMC) and every IMUX data line of the input, with
+	 * one pads element per pad table holding exactly that table's rows. Returns the parsed document.
 	 */
 	private Document Check(String device) throws Exception
 	{
@@ -41,14 +41,22 @@
 
 		// the input's pad rows (with their table's package count) and IMUX data lines
 		List<String[]> pads = new ArrayList<>(), outs = new ArrayList<>();
-		List<Integer> pkgs = new ArrayList<>();
+		List<Integer> pkgs = new ArrayList<>(), tableSizes = new ArrayList<>();
 		int numPkgs = 0;
 		boolean inPads = false, inImux = false;
 		for (String line : Files.readAllLines(in.toPath())) {
 			String[] w = line.trim().split("\\s+");
-			if (w[0].equals("PADNO")) { inPads = true; numPkgs = List.of(w).indexOf("PINTYPE") - 1; }
+			if (w[0].equals("PADNO")) {
+				inPads = true;
+				numPkgs = List.of(w).indexOf("PINTYPE") - 1;
+				tableSizes.add(0);
+			}
 			else if (w[0].equals("END")) inPads = false;
-			else if (inPads) { pads.add(w); pkgs.add(numPkgs); }
+			else if (inPads) {
+				pads.add(w);
+				pkgs.add(numPkgs);
+				tableSizes.set(tableSizes.size() - 1, tableSizes.get(tableSizes.size() - 1) + 1);
+			}
 			else if (w[0].equals("LABEL")) inImux = true;
 			else if (w[0].equals("IMUX")) inImux = false;
 			else if (inImux) outs.add(w);
@@ -56,6 +64,14 @@
 
 		NodeList padList = doc.getElementsByTagName("pad");
 		assertEquals(pads.size(), padList.getLength());
+		// the flat pad list only matches the input rows if each table's rows stay in their own pads element
+		NodeList tableList = doc.getElementsByTagName("pads");
+		assertEquals(tableSizes.size(), tableList.getLength());
+		for (int t = 0; t < tableSizes.size(); t++) {
+			int rows = tableSizes.get(t);
+			assertEquals("pad table " + (t + 1), rows,
+				((Element) tableList.item(t)).getElementsByTagName("pad").getLength());
+		}
 		for (int i = 0; i < pads.size(); i++) {
 			String[] w = pads.get(i);
 			int n = pkgs.get(i);
